The test genome pair generator always makes B.fasta differ from A.fasta by about 3% of bases. Tests that want to check how ANI tracks divergence cannot get a closer or more distant pair, such as an identical copy or a 10% one. The generator should accept a chosen divergence, reject values outside 0 to 1, and keep today's call producing exactly the same files.

Today `pair` seeds a `Random` with 7 and draws three contigs of 12000, 9000 and 6500 bases for A.fasta. It then walks every base of each contig and swaps it for one of the other three letters when `r.nextDouble() < 0.03`. The 3% rate is a literal inside the loop, so every test that calls `pair` gets the same divergence. A test of how ANI falls as genomes drift apart cannot build a second pair without copying the whole method. Neither can a test that needs a perfectly identical B next to a real A.

I want to keep the existing `pair(File)` and have it delegate to a new `pair(File, double divergence)`. The rate moves into a public constant, `DIVERGENCE = 0.03`, placed beside `BLAST`, so a test can state the expected divergence of the default pair by name rather than repeating the number. I considered adding a seed parameter too. That would widen the change without serving the divergence question, and the fixed seed is what makes these genomes reproducible, so the seed stays at 7.

Reproducibility of the default call matters most. The new method makes the same calls on `r` in the same order as before and only replaces the literal 0.03 in the comparison with the parameter. Passing `DIVERGENCE` therefore yields byte-for-byte the same A.fasta and B.fasta as today, and tests that already assert ANI values on this pair keep their numbers. A.fasta is drawn before any mutation draws, so it is identical for every divergence. B.fasta at a different rate consumes a different number of `nextInt(3)` draws, so its changed positions are not a superset of the 3% ones. The javadoc says only that A is the same and that divergence 0 makes B equal to it, nothing more.

Some examples. With divergence 0, `r.nextDouble() < 0` is never true, so B.fasta equals A.fasta and the pair should give 100% ANI. With 0.1, roughly one base in ten differs. At 1.0 every base changes, because `nextDouble` lies in [0, 1), which is legal but likely leaves BLAST with little to align. A negative value or one above 1 has no sensible meaning, so I throw `IllegalArgumentException` with the offending value rather than silently acting like 0 or 1. The old javadoc's "about 3%" stays true for `pair(File)`. The new method gets its own comment describing the per-base probability.

A test for this should check three things. `pair(dir, DIVERGENCE)` should write the same B.fasta as `pair(dir)`. A divergence of 0 should make the two files equal in content apart from their names. A value such as -0.1 or 1.5 should throw. No callers need to change, since the one-argument signature and its output are untouched.

@@ -18,15 +18,28 @@
 
 	public static final String BLAST = "/usr/bin/";
 
+	/** Fraction of bases that {@link #pair(File)} changes between A.fasta and B.fasta. */
+	public static final double DIVERGENCE = 0.03;
+
 	/** Writes A.fasta (three seeded random contigs) and B.fasta (a copy with about 3% of bases changed). */
 	public static File[] pair(File dir) throws IOException {
+		return pair(dir, DIVERGENCE);
+	}
+
+	/**
+	 * Writes A.fasta (three seeded random contigs) and B.fasta (a copy in which each base is changed with
+	 * probability divergence). A.fasta is the same for every divergence; divergence 0 makes B.fasta equal to it.
+	 */
+	public static File[] pair(File dir, double divergence) throws IOException {
+		if (divergence < 0 || divergence > 1)
+			throw new IllegalArgumentException("divergence must lie between 0 and 1: " + divergence);
 		Random r = new Random(7);
 		String[] a = { random(r, 12000), random(r, 9000), random(r, 6500) };
 		String[] b = new String[a.length];
 		for (int i = 0; i < a.length; i++) {
 			char[] c = a[i].toCharArray();
 			for (int k = 0; k < c.length; k++) {
-				if (r.nextDouble() < 0.03)
+				if (r.nextDouble() < divergence)
 					c[k] = "ACGT".charAt(("ACGT".indexOf(c[k]) + 1 + r.nextInt(3)) % 4);
 			}
 			b[i] = new String(c);
